A playlist row looks the same while it is being dragged as when it is at rest, so it is hard to tell which song is being moved. The dragged row should lift with an animated shadow and settle flat again once dropped.

The row already has the machinery for a lift. It asks AnimateAsState.animateDpAsState for an elevation, and the comment there says the animated value sets the shadow of the whole row. The target passed in, however, is always zero, a local fixed at 0. An animation whose target never moves has nothing to animate, so the shadow stays flat whatever the user does. The branch also has a dragging flag in hand, and the elevation takes no account of it.

The smallest fix is to let that flag choose the target. I keep the existing animateDpAsState call with its other arguments untouched, because it already gives the transition in both directions: the shadow grows when the target rises and shrinks when it falls back. Switching the shadow on and off directly would make it jump and leave the animation pointless. I also leave zero at 0 instead of making it depend on the flag, since the row probably uses it for more than elevation, and a dragged row should not change its layout. The raised height becomes a named constant at the top of the class, so that it can be tuned without searching through the row body. I choose 8 dp as a moderate lift.

With dragging false, the target is 0 today and remains 0, so a resting row looks as it does now. With dragging true, the target is 0 today and becomes 8, and the elevation moves towards that over the following frames. If the row is dropped before the animation finishes, the target returns to 0 and the shadow should head back from wherever it has got to.

A test should pin down that a row composed with the flag false settles at 0, that changing it to true settles at 8, and that changing it back settles at 0 again. It is also worth checking that a change in the flag alone recomposes the row, since the new target depends on that.

@@ -86,6 +86,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReorderablePlaylistItem extends Lambda implements Function4 {
+    /**
+     * Shadow elevation, in dp, that a variant-1 row rises to while it is being dragged. A row at
+     * rest has no elevation.
+     */
+    private static final float DRAGGED_ELEVATION = 8;
+
     public final int variant;
     public final MainViewModel viewModel;
     /**
@@ -252,8 +258,13 @@
                         }
                     }
                     float zero = 0;
-                    // The animated Dp value sets the shadow elevation of the whole row below.
-                    State elevation = AnimateAsState.animateDpAsState(zero, null, "", composer, 384, 10);
+                    // A dragged row aims for the raised elevation and any other row for none, so
+                    // the row lifts when it is picked up and settles flat after the drop. Only the
+                    // shadow depends on this; zero itself stays 0 for the padding below.
+                    float targetElevation = dragging ? DRAGGED_ELEVATION : zero;
+                    // The animated Dp value sets the shadow elevation of the whole row below. It
+                    // moves towards the target whenever the dragging flag changes.
+                    State elevation = AnimateAsState.animateDpAsState(targetElevation, null, "", composer, 384, 10);
                     Song song = (Song) itemArg;
                     MainViewModel model = viewModel;
                     // Whether this is the current song decides both the title colour and the first
